When the bulletin screen ends up empty, the no-data tip is a dead end. A failed request only shows a toast and leaves a blank list with no tip at all. An unreadable reply leaves the screen blank too. Once the tip has been shown, later data that does arrive leaves the tip on screen next to the bulletins. Users should see the tip whenever the list is empty for any reason. Tapping it should reload the bulletins from the first page, and it should go away as soon as bulletins are displayed.

The fragment has one empty-state view, noDataTextView, which initView looks up from the layout. resJsonPares makes it visible in two cases: when the server reports s_total "0" or an empty infors array, and when the parsed list is empty or starts with null. Those are the only two ways it becomes visible. The branch that takes a non-empty page replaces or extends list, and as far as I can tell nothing there ever sets the tip back to GONE. Take a first response with s_total "0" followed by a pull-to-refresh that returns three bulletins. Today the tip appears, and it probably stays visible above the three rows that arrive next.

The other empty states never show the tip at all. The error listener stops the refresh and load-more indicators and shows a toast, and nothing else. If the very first request fails, the user gets a blank list and a toast that fades, with nothing on screen saying what happened. The JSONException catch at the bottom of resJsonPares only prints the stack trace. A reply with no s_total key therefore leaves the screen exactly as it was.

The way to recover today is to pull the list down. On an empty list that is not obvious. The tip is the natural thing to tap, so I want it to act as a retry button. A retry from the empty state should always ask for page one. I set count to 1 before calling initData. That ordering matters, because the request's getParams reads count when Volley builds the body, not when the request object is created. I leave onRefresh alone: it keeps its current order, because this task is not about that path. While the retry runs I hide the tip, which also stops a second tap from queuing a duplicate request. I also turn load-more off, since nothing has been loaded yet that could continue. Whatever happens next decides whether the tip comes back.

To decide when to show the tip, I add one small helper. It shows noDataTextView only when the view exists and list is empty or null. I call it from the error listener, right after the indicators are stopped and before the getActivity check. The tip is a plain view reference, so it does not need the activity the way the toast does. I call it from the JSONException catch as well. Making the check depend on list being empty keeps both paths harmless when bulletins are already shown. A load-more that fails on page three should not cover forty good rows with a no-data message. The toast still covers that case as it does now.

For hiding, I set the tip to GONE at the top of the branch that handles a non-empty parsed page. That branch always ends with list holding at least the first bean of the new page, whether it replaced the list or appended to it. So the tip hides exactly when rows are about to be drawn.

I considered a separate retry button or an error layout, but the layout is shared and I would rather not depend on views that may not exist in it. I also considered resetting the tip inside initData on every request. That would make pull-to-refresh and load-more flicker the tip for no reason, so only the explicit retry hides it ahead of time.

Some edge cases I checked. Suppose the retry gets s_total "0" again. The existing empty-result branch makes the tip visible once more, so the user can keep tapping. Suppose the retry fails with a network error. The list is still empty, so the error listener shows the tip again next to the toast. The empty-result branch keeps its current behaviour of showing the tip even when earlier rows exist. Changing that is a separate matter.

A test should pin down four things. The tip is visible after an error on an empty list. It stays hidden after an error when list already has items. It becomes GONE once a page with bulletins is parsed. Tapping it sends a request whose index is "1", even when count had moved on to 2 or 3 after earlier pages.

@@ -169,6 +169,8 @@
                 // 无数据，空界面显示
                 noDataTextView.setVisibility(View.VISIBLE);
             } else {
+                // 有数据时隐藏暂无数据提示
+                noDataTextView.setVisibility(View.GONE);
                 // If the first bean's sNum is below 2, the parsed page replaces the list; if it is
                 // 2 or more, the page is appended. For example, sNum "1" replaces and "3" appends.
                 if (Integer.parseInt(arrayList.get(0).getsNum())<2){
@@ -209,6 +211,8 @@
             refreshTime();// 刷新时间显示
         } catch (JSONException e) {
             e.printStackTrace();
+            // 数据无法解析且列表为空时，显示可点击重试的提示
+            showNoDataTipIfEmpty();
         }
     }
 
@@ -227,6 +231,8 @@
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                 }
+                // 列表为空时显示提示，点击可重试；已有数据时只提示网络异常
+                showNoDataTipIfEmpty();
                 if (getActivity() == null) {
                     return;
                 }
@@ -249,7 +255,35 @@
         xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
+        // 点击暂无数据提示时从第一页重新请求
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 从第一页重新请求数据，请求期间隐藏提示，结果返回后再决定是否显示
+     */
+    private void retryFromFirstPage() {
+        noDataTextView.setVisibility(View.GONE);
+        if (xListView != null) {
+            xListView.setPullLoadEnable(false);
+        }
+        count = 1;
+        initData();
+    }
+
+    /**
+     * 列表为空时显示暂无数据提示
+     */
+    private void showNoDataTipIfEmpty() {
+        if (noDataTextView != null && (list == null || list.isEmpty())) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 刷新时间
